The block tests pin down only single moments of the redplant's life. One tick ages a fresh plant from 0 to 1, an age-15 plant grows, and a seven-tall column stops. Nothing checks that a plant needs exactly sixteen ticks to grow one block. Nothing checks that a six-tall column still reaches seven, so an off-by-one in the height limit would go unnoticed. The spore check also covers only one position and one random seed. I want these cases covered so the growth timing, the height limit and the particle offset are all held in place.

The redplant test sets up a base plant at (0, 11, 0) on biodirt and checks a handful of snapshots. One tick takes a fresh plant from age 0 to 1. A plant forced to age 15 resets to the default state and puts a default plant above itself. A column of the base plus six ripe plants does not grow an eighth when its top is ticked. Taking the ground away breaks the base and drops its item. Each of these is a single tick from a hand-built state, so the test never runs the plant through its normal life from planting to growing.

That leaves two gaps in the growth behaviour. The first is timing. The test shows that age goes up by one on one tick and that age 15 grows, but not that every tick in between only ages the plant. If the block grew early, say at age 7, or skipped ages, the existing assertions would all still pass. The second is the height limit. The test shows the limit from one side only: a column of seven stays at seven. A block that stopped at six would also leave the space above a seven-tall column empty, so the current assertion cannot tell a correct limit from one that is one too low.

For timing, I want a test that plants a fresh plant on dirt and ticks it fifteen times. It should assert age 15 with air still above. One more tick should then give a default-state base and a default plant above. Starting from age 0 with one step per tick, fifteen ticks give exactly 15, which is the value the existing test already treats as ripe. The sixteenth tick is the one that grows. To keep this readable I give the tick helper a companion that takes a repeat count and simply calls the single tick that many times. Because the single tick reads the block state at the position afresh each time, every repetition acts on the state left by the one before.

The existing tick seeds its Random with the y coordinate, so repeated ticks at one position all draw from the same sequence. That is fine. The existing one-tick assertion already shows that a tick with the seed for y 11 ages the plant, and the same draw repeated on each later tick must age it again. The test stays fully repeatable.

For the height limit, the new case builds a column that is one short. It puts the base on dirt and five ripe plants at offsets 1 to 5, then ticks offset 5. This must grow: offset 6 becomes a default plant and offset 5 resets to the default state. That mirrors the existing single-plant growth assertion, just at the top of a taller column. The case then makes the new top ripe and ticks it. The column is now seven tall, so offset 7 must stay air. Together with the existing seven-tall check, this fixes the limit at exactly seven from both sides.

Both new tests and the existing redplant test start with the same two lines: biodirt one below the base, then a fresh redplant at the base. Writing those lines out three times invites drift, so I pull them into a small helper that takes the base position. The existing test calls it too. Its assertions stay exactly as they are; only its setup goes through the helper. The helper uses RedplantBlock.block directly rather than a local, since it is static-free but has no local variable to share.

Each test method gets its own test instance and therefore its own world field. Reusing (0, 11, 0) as the base in the new tests does not collide with the existing test's blocks. I keep the same base so that the seeded Random for the base tick is the one already known to work.

The spore test builds a client world, calls the animate method for (3, 20, -4) with seed 5, and checks five particles at 3.5, 21.2 and -3.5, each within 0.3. One position with one seed cannot show that the offset is relative to the block. A block that used fixed coordinates, or ignored the sign of z, could pass with that single input. I turn the body into a helper that takes the position, the seed and the expected centre, and builds a fresh client world each time so particles from one call never count toward another. The test then calls the helper for the original case unchanged, and adds two more.

The original case keeps its seed 5 and its expected centre of 3.5, 21.2, -3.5, so nothing in it is loosened. The new cases are (0, 64, 0) with seed 0, expected at 0.5, 65.2, 0.5, and (-7, 5, 12) with seed 42, expected at -6.5, 6.2, 12.5. Both follow the same half-block offset in x and z and 1.2 in y that the original numbers show. The second one has a negative x and a positive z, the reverse of the original, which catches a sign mistake in either axis. I pass the expected centre explicitly rather than deriving it from the position. That keeps the expectations readable in the test itself, and the only coordinate accessor the file already uses is the one for y.

Every call still asserts exactly five particles and that each carries BiosporeredParticle.particle. The test name promises five spores regardless of where the block stands, so holding that count for every seed is part of what the case pins down. The comment about (3, 20, -4) moves down to sit above the original call, where it stays true, and a short comment explains why the extra positions and seeds are there.

Nothing else in the file changes. The drop fallback test, the assertDrops helper, and the ground-removal part of the redplant test keep their assertions as they are. The class header still accurately describes the file's scope, so it can stay as written.

@@ -54,8 +54,7 @@
 	void redplantAgesGrowsUpToSevenHighAndBreaksWithoutGround() {
 		Block plant = RedplantBlock.block;
 		BlockPos base = new BlockPos(0, 11, 0);
-		world.func_175656_a(base.func_177977_b(), BiodirtBlock.block.func_176223_P());
-		world.func_175656_a(base, plant.func_176223_P());
+		plantOnDirt(base);
 		// A fresh plant with dirt below ages from 0 to 1 in one tick.
 		tick(base);
 		assertEquals(1, world.func_180495_p(base).func_177229_b(SugarCaneBlock.field_176355_a));
@@ -82,23 +81,73 @@
 		assertSame(plant.asItem(), world.drops.get(0).getItem());
 	}
 
+	@Test
+	void redplantNeedsSixteenTicksToGrowOneBlock() {
+		BlockPos base = new BlockPos(0, 11, 0);
+		plantOnDirt(base);
+		// Fifteen ticks only age the plant, one step each, and leave the space above empty.
+		tick(base, 15);
+		assertEquals(15, world.func_180495_p(base).func_177229_b(SugarCaneBlock.field_176355_a));
+		assertTrue(world.func_175623_d(base.func_177984_a()));
+		// The sixteenth tick is the one that grows.
+		tick(base);
+		assertEquals(RedplantBlock.block.func_176223_P(), world.func_180495_p(base));
+		assertEquals(RedplantBlock.block.func_176223_P(), world.func_180495_p(base.func_177984_a()));
+	}
+
+	@Test
+	void redplantColumnOfSixStillGrowsASeventh() {
+		Block plant = RedplantBlock.block;
+		BlockPos base = new BlockPos(0, 11, 0);
+		plantOnDirt(base);
+		BlockState ripe = plant.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, 15);
+		// Five ripe plants above the base make a column six tall, one short of the limit.
+		for (int y = 1; y < 6; y++)
+			world.func_175656_a(base.func_177981_b(y), ripe);
+		tick(base.func_177981_b(5));
+		assertEquals(plant.func_176223_P(), world.func_180495_p(base.func_177981_b(5)));
+		assertEquals(plant.func_176223_P(), world.func_180495_p(base.func_177981_b(6)));
+		// The new top makes the column seven tall, so a ripe top there must not grow further.
+		world.func_175656_a(base.func_177981_b(6), ripe);
+		tick(base.func_177981_b(6));
+		assertTrue(world.func_175623_d(base.func_177981_b(7)));
+	}
+
 	private void tick(BlockPos pos) {
 		BlockState state = world.func_180495_p(pos);
 		// Seeding Random with the y coordinate makes each tick repeatable.
 		state.func_177230_c().func_225534_a_(state, world, pos, new Random(pos.func_177956_o()));
 	}
 
+	private void tick(BlockPos pos, int times) {
+		for (int i = 0; i < times; i++)
+			tick(pos);
+	}
+
+	private void plantOnDirt(BlockPos base) {
+		world.func_175656_a(base.func_177977_b(), BiodirtBlock.block.func_176223_P());
+		world.func_175656_a(base, RedplantBlock.block.func_176223_P());
+	}
+
 	@Test
 	void redsporeblockGivesOffFiveSporesAboveItsCentre() {
+		// For (3, 20, -4), each particle must appear at x 3.5, y 21.2 and z -3.5, each within 0.3.
+		assertSpores(new BlockPos(3, 20, -4), 5, 3.5, 21.2, -3.5);
+		// The same offset holds wherever the block stands and whatever the random source draws.
+		assertSpores(new BlockPos(0, 64, 0), 0, 0.5, 65.2, 0.5);
+		assertSpores(new BlockPos(-7, 5, 12), 42, -6.5, 6.2, 12.5);
+	}
+
+	private static void assertSpores(BlockPos pos, long seed, double x, double y, double z) {
+		// A fresh client world per call keeps particles from earlier calls out of the count.
 		World client = new World(null, DimensionType.field_223227_a_, true);
-		// For (3, 20, -4), each particle must appear at x 3.5, y 21.2 and z -3.5, each within 0.3.
-		RedsporeblockBlock.block.func_180655_c(RedsporeblockBlock.block.func_176223_P(), client, new BlockPos(3, 20, -4), new Random(5));
+		RedsporeblockBlock.block.func_180655_c(RedsporeblockBlock.block.func_176223_P(), client, pos, new Random(seed));
 		assertEquals(5, client.particles.size());
 		for (World.AddedParticle particle : client.particles) {
 			assertSame(BiosporeredParticle.particle, particle.data());
-			assertEquals(3.5, particle.x(), 0.3);
-			assertEquals(21.2, particle.y(), 0.3);
-			assertEquals(-3.5, particle.z(), 0.3);
+			assertEquals(x, particle.x(), 0.3);
+			assertEquals(y, particle.y(), 0.3);
+			assertEquals(z, particle.z(), 0.3);
 		}
 	}
 }
